The Validate action works only when the active editor is a structured multi-page editor. When the same kind of file is open in a structured text editor on its own, running it just reports that the editor was not found, although that editor has the file and model validation needs. Validation should work there too.

Failures should also be reported consistently. Today a missing file or model opens the error dialog while the busy cursor is showing, which suggests work is still going on. The busy cursor should cover only actual validation. Multi-page editors must keep validating as they do now.

The gap starts in setActiveEditor. It clears textEditor and fills it again only when the target is a StructuredTextMultiPageEditorPart, taking the text page from getTextEditor. Any other editor leaves the field null. That includes a StructuredTextEditor opened directly, which is exactly the type the field holds. The run method then sees null and opens the dialog with the ValidateXMLFileErrorEditorNotFound key, so the user is told the editor is missing while looking at it.

Nothing later in the flow depends on the editor being multi-page. The file comes from the text editor's own input, the model from its getModel, and the display from its viewer. So the multi-page part is only a route to the text editor, and a stand-alone StructuredTextEditor can supply the same things directly. A second branch in setActiveEditor is enough to accept it. I keep the multi-page test first, so an editor that takes that route today still takes it, and the reset to null stays ahead of both branches so an unrelated editor cannot inherit the previous one.

The second weakness is where the checks sit. Only the null check on textEditor happens before BusyIndicator.showWhile. The file and model checks are inside the Runnable, and each opens the dialog from there. Since showWhile keeps the busy cursor until the Runnable returns, and displayErrorDialog presumably blocks until it is dismissed, the user reads a final error under a cursor that says to wait. This matters more once stand-alone editors are accepted, because they add another way to arrive at an input that is not a workspace file.

I could leave the checks in the Runnable and only add the new branch, but then the three failures would still behave in two different ways for no reason. I could also have the Runnable record a failure and open the dialog after showWhile returns, but that needs mutable state shared with an anonymous class just to carry a result that can be known earlier. Resolving the file and model first is simpler: they become final locals, and the Runnable is left with building the ValidateXMLAction, giving it its input and running it.

For the file I want a small private method, getInputFile, that returns null when there is no text editor or when the input is not an IFileEditorInput. The run method then asks for the model only if a file came back, so a missing editor leads to a null file, a null file leads to a null model, and one test on the model covers all three cases. That keeps the present order, file before model, and getModel is still not called for an input without a workspace file. The three dialog calls use the same two keys, so folding them into one loses no information.

I considered widening the input test as well, asking the input to adapt to an IFile. I decide against it. An input that shows something other than the current workspace content could perhaps still adapt to the file, and then the model and the file given to the validator would not belong together. The instanceof test on IFileEditorInput is the rule today and I leave it alone.

The editor field has no job left after this. Its only use in run is the null != editor guard, and setActiveEditor assigns it from the same argument that textEditor is derived from, so whenever that method has produced a non-null textEditor, editor is non-null too. The guard would also have returned silently, with no dialog, which is not an outcome worth keeping. It is private, so dropping it affects no other class. The comments that say only a multi-page editor yields a text editor become false and need rewording, including the summary at the top.

Take a StructuredTextEditor open on its own with a workspace file call.ccxml and a loaded model. At present setActiveEditor leaves textEditor null and run shows the not-found dialog. With the new branch textEditor is that editor, getInputFile returns the call.ccxml file, the model is non-null, and setInput receives that file, that model and true, just as it does for a multi-page editor's text page.

Now take a multi-page editor whose text page has an input that is not an IFileEditorInput. At present run passes the first check, enters showWhile, finds file null and opens the dialog under the busy cursor. Afterwards getInputFile returns null, the model stays null, and the same dialog opens before showWhile is reached. Nothing is validated in either case; only the cursor differs.

Tests should pin down that both editor kinds end with a validation of their own file and model, that switching from a structured editor to an unrelated one yields the dialog rather than a validation of the earlier file, and that a missing file or model gives exactly one dialog without entering the busy indicator. It still has to be checked that the action is contributed to the stand-alone editor in the plug-in configuration, since this class can only handle an editor it is given.

@@ -1,9 +1,10 @@
 /*
  * Runs XML validation on the file behind the active CCXML editor. setActiveEditor must run first:
- * it records the editor and, only for a structured multi-page editor, that editor's text page. run
- * then reads the page's input file and structured model and hands both to a new validation action
- * while a busy cursor shows. A missing text page, file or model produces the same error dialog,
- * and nothing is validated.
+ * it records the text editor to validate, which is either the text page of a structured multi-page
+ * editor or a structured text editor opened on its own. run then reads that editor's input file and
+ * structured model and hands both to a new validation action while a busy cursor shows. A missing
+ * text editor, file or model produces the same error dialog before any busy cursor shows, and
+ * nothing is validated.
  */
 package com.ibm.voicetools.editor.ccxml.actions;
 
@@ -26,9 +27,9 @@
 
 public class ValidateFileActionDelegate implements IEditorActionDelegate {
 
-	private IEditorPart editor;
 	/**
-	 * Null whenever the active editor is not a structured multi-page editor.
+	 * The editor whose file and model are validated. Null whenever the active editor is neither a
+	 * structured multi-page editor nor a structured text editor.
 	 */
 	StructuredTextEditor textEditor = null;
 
@@ -37,9 +38,13 @@
 	}
 
 	public void run(IAction action) {
-		// This check must come before the busy indicator, because the display is reached through
-		// this editor's viewer.
-		if(textEditor == null) {
+		// Everything that can fail is settled before the busy indicator, so that the error dialog
+		// never opens under the busy cursor. The display is also reached through the text editor's
+		// viewer, so that editor must be known by then.
+		final IFile file = getInputFile();
+		final StructuredModel model = (file == null) ? null : textEditor.getModel();
+		// A missing text editor leaves file null, and a missing file leaves model null.
+		if(model == null) {
 			CCXMLResourceHandler.displayErrorDialog("ValidateXMLErrorTitle", "ValidateXMLFileErrorEditorNotFound"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
@@ -47,30 +52,23 @@
 		// returns.
 		BusyIndicator.showWhile(((SourceViewer)textEditor.getTextViewer()).getControl().getDisplay(), new Runnable() {
 			public void run() {
-				if (null != editor) {
-					IFile file = null;
-					IEditorInput input = ((EditorPart)textEditor).getEditorInput();
-					// Only workspace file inputs can be validated; any other input leaves file
-					// null and leads to the error dialog.
-					if (input instanceof IFileEditorInput) {
-						file = ((IFileEditorInput)input).getFile();
-					}
-
-					if (file == null) {
-						CCXMLResourceHandler.displayErrorDialog("ValidateXMLErrorTitle", "ValidateXMLFileErrorEditorNotFound"); //$NON-NLS-1$ //$NON-NLS-2$
-						return;
-					}
-					StructuredModel model = textEditor.getModel();
-					if (model == null) {
-						CCXMLResourceHandler.displayErrorDialog("ValidateXMLErrorTitle", "ValidateXMLFileErrorEditorNotFound"); //$NON-NLS-1$ //$NON-NLS-2$
-						return;
-					}
-					ValidateXMLAction validateXMLAction = new ValidateXMLAction();
-					validateXMLAction.setInput(file, model, true);
-					validateXMLAction.run();
-				}
+				ValidateXMLAction validateXMLAction = new ValidateXMLAction();
+				validateXMLAction.setInput(file, model, true);
+				validateXMLAction.run();
 			}
 		});
+	}
+
+	/**
+	 * Returns the workspace file open in the text editor, or null when there is no text editor or
+	 * its input is not a workspace file. Only workspace files can be validated.
+	 */
+	private IFile getInputFile() {
+		if(textEditor == null) {
+			return null;
+		}
+		IEditorInput input = ((EditorPart)textEditor).getEditorInput();
+		return (input instanceof IFileEditorInput) ? ((IFileEditorInput)input).getFile() : null;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -81,12 +79,12 @@
 	 * @see IEditorActionDelegate#setActiveEditor(IAction, IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		editor = targetEditor;
-		// Reset first so that a non-structured editor does not keep the previous editor's text
-		// page.
+		// Reset first so that a non-structured editor does not keep the previous text editor.
 		textEditor = null;
 		if(targetEditor instanceof StructuredTextMultiPageEditorPart) {
 			textEditor = ((StructuredTextMultiPageEditorPart)targetEditor).getTextEditor();
+		} else if(targetEditor instanceof StructuredTextEditor) {
+			textEditor = (StructuredTextEditor)targetEditor;
 		}
 	}
 
